The fee setting sync gives callers no way to know whether a call worked. Create, update and remove all return nothing, so after a call the caller cannot tell whether the server accepted it, refused it, or never answered. The server's explanation is also lost for two of the three calls: only update keeps it in the error field, while a refused create or remove leaves the field untouched. Each call should report whether the server confirmed it and the local row was written. A refused create or remove should keep the server's error the same way update already does.

Each of the three public calls is declared void. Failure is visible only in the log. A non-200 create returns early. An update that the server refuses logs "Failed to update." and returns. A remove that the server does not confirm either returns early or logs "Delete unsuccessful.". Network and JSON failures are caught and printed. A caller that wants to tell the user something, or decide whether to retry, has only one way to learn the outcome: read the fee_settings row back and compare server_id or server_status. That is clumsy, and it fails outright for the cases where the row is meant to stay unchanged.

The error field is documented as holding the error from the most recent failed update, and that is really all it does. create never parses a refusal at all. It checks the status code before touching the body and returns. remove parses the body only after a 200, and on an unsuccessful reply it logs and drops the parsed SuccessModel. So a server that rejects a new fee setting, for example because of a bad portfolio_id, explains itself in a body that nobody reads.

I want each call to return a boolean. It should be true only when the server confirmed the call and the local row was written, or, for remove, deleted. The error field should then be filled for refused creates and removes the same way update fills it. Changing void to boolean is source compatible for the database adapter, which calls create(), update() and remove() as plain statements and ignores any result. Nothing it does today changes.

I prefer a return value over a second public field such as a "last call succeeded" flag. A flag would have to be reset at the start of every call and could be read stale. The existing error field already has that weakness for parse failures, and I don't want to copy it. A return value is also better than throwing. Every path today swallows its exceptions on purpose so that a background sync pass keeps going, and the header comment promises that failures are logged and leave the row untouched.

For create, the successful reply is read as a FeeSettingModel, but a refusal probably has the SuccessModel shape that update and remove already parse. So on a non-200 reply I parse the body as a SuccessModel and keep its error. I put that into a small private helper that remove can share. The helper catches its own JsonSyntaxException, so an HTML error page or an empty body just leaves error as it was. When the body parses, the helper sets error to whatever the reply's error is, and that may be null. This is exactly the rule update already follows with its "if (resultData != null) error = resultData.error". I keep update's own parsing as it is instead of routing it through the helper. update parses before it checks the status, and a JsonSyntaxException there currently goes to the outer catch. Moving it would change nothing visible, but there is no reason to touch it.

The success paths are simple. create returns true after dbAdapter.close(), once server_id and CREATED are stored. update returns true after the UPDATED status is written. Its early delegation for server_id 0 becomes "return create()", so the caller gets create's answer and not a blind true. remove with server_id 0 still deletes locally and returns true, because there is nothing on the server to confirm. After a confirmed server delete it also returns true once deleteLocal runs.

Every failure path returns false. For create that means the non-200 branch and falling out of either catch. For update it means the refused branch and the catches. For remove it means the non-200 branch, the unsuccessful-reply branch and the catches. Placing "return false" after the try/catch at the end of each method covers both catch blocks without repeating it. remove's unsuccessful-200 branch now also keeps the parsed error when the reply parsed, and it still logs the same message.

Two examples. Say create is called for a local row with id 7, and the server answers 422 with a body whose success is false and whose error explains the problem. Today create logs the body, returns, and leaves error as whatever an earlier update put there, or the initial value. The caller learns nothing. Afterwards create still leaves row 7 untouched, with no server_id, so the later retry described in the comment still works. But error now holds the reply's error and create returns false. In the second example, update is called for a row with server_id 0 and the server accepts the create with a 200 and a record id of 31. Today row gets server_id 31 and CREATED, and the caller gets nothing back. Afterwards the row is written the same way and update returns true through create.

There is an edge case I am leaving alone. create dereferences resultData.id without a null check, so a 200 with an empty body would throw a NullPointerException that nothing catches. That is existing behaviour and not part of reporting the outcome, so I don't change it here. A false return always means the row was not written by that call. A true return always means it was. The comments on the early returns stay accurate, because the rows still keep their state for a later pass.

Several comments have to change with the code. The file header says only update records a server error, and that stops being true. It should now say that all three calls keep the server's error, that they return whether the row was written, and that network and parse failures return false. The Javadoc on error should say create, update or remove instead of update alone. I also add short @return notes on the three public methods, so the meaning of true is written down where callers look.

A test should pin down the return value and the error field together. Against a mock server, a create answered with a non-200 and a SuccessModel body should return false, set error to that body's error, and leave server_id at 0 in the row. The same create answered with a 200 and an id should return true and store that id. For remove, server_id 0 should return true with no request sent. A 200 whose success is false should return false, keep the row, and fill error. An IOException from any of the calls should return false and leave error unchanged.

@@ -2,9 +2,10 @@
  * Sends one fee setting's rates to a per-user REST address, authenticated by the user's access
  * token in a "Token" header, and then writes the outcome into the local fee_settings table. The
  * caller fills feeSettingModel, including its local id and server_id, and then calls create,
- * update or remove. A server_id of 0 sends update to create and remove to a local delete only.
- * Only update records a server error, in the error field; other failures are logged and leave the
- * row untouched.
+ * update or remove, each of which returns true only once the local row has been written. A
+ * server_id of 0 sends update to create and remove to a local delete only. A server error from any
+ * of the three calls is kept in the error field; network and parse failures are logged, return
+ * false and leave the row untouched.
  */
 package net.dalvavio.klse.rest;
 
@@ -50,7 +51,8 @@
      */
     public FeeSettingModel feeSettingModel;
     /**
-     * Holds the error from the most recent failed update.
+     * Holds the error from the most recent create, update or remove that the server refused with a
+     * reply that could be parsed.
      */
     public SuccessModel.ErrorModel error = new SuccessModel().error;
 
@@ -88,7 +90,12 @@
                 .add("gst_percent", String.valueOf(feeSettingModel.gst_percent));
     }
 
-    public void create() {
+    /**
+     * Posts the rates as a new server record and stores the returned id in the local row.
+     *
+     * @return true when the server accepted the record and the row now holds its server_id
+     */
+    public boolean create() {
         MyLog.i(TAG, "Creating");
         MyLog.i(TAG, "ID: " + feeSettingModel.id);
 
@@ -107,7 +114,8 @@
             // A non-200 reply stores nothing: the row keeps no server_id and its status is
             // unchanged, so the create can run again later.
             if (response.code() != 200) {
-                return;
+                keepError(responseBody);
+                return false;
             }
 
             // The reply is read as a FeeSettingModel whose id is the server's id for the record,
@@ -124,22 +132,41 @@
             // and remove calls reach the server record.
             dbAdapter.update(table, values, "id = ?", new String[]{String.valueOf(feeSettingModel.id)});
             dbAdapter.close();
+            return true;
         } catch (IOException e) {
             // Network and JSON failures are only printed, leaving the local row as it was.
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Keeps the server's explanation of a refused call in error. A reply that cannot be read as a
+     * SuccessModel leaves error as it was.
+     */
+    private void keepError(String responseBody) {
+        try {
+            SuccessModel resultData = new Gson().fromJson(responseBody, SuccessModel.class);
+            if (resultData != null) {
+                error = resultData.error;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends the current rates to the server record identified by server_id.
-     */
-    public void update() {
+     *
+     * @return true when the server confirmed the update, or the create it fell back to, and the
+     * local row was written
+     */
+    public boolean update() {
         // A row with no server id is created instead of updated.
         if (feeSettingModel.server_id == 0) {
-            create();
-            return;
+            return create();
         }
         Log.i(TAG, "Updating");
 
@@ -162,7 +189,7 @@
                     // When the reply cannot be parsed, error keeps whatever value it held before.
                     error = resultData.error;
                 }
-                return;
+                return false;
             }
 
             DBAdapter dbAdapter = new DBAdapter(mContext);
@@ -172,18 +199,24 @@
             values.put("server_status", ServerStatus.UPDATED);
             dbAdapter.update(table, values, "id = ?", new String[]{String.valueOf(feeSettingModel.id)});
             dbAdapter.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-    }
-
-    public void remove() {
+        return false;
+    }
+
+    /**
+     * @return true when the local row was deleted, either directly or after the server confirmed
+     * the delete
+     */
+    public boolean remove() {
         // A server_id of 0 means the row was never created on the server: delete it locally only.
         if (feeSettingModel.server_id == 0) {
             deleteLocal();
-            return;
+            return true;
         }
         Log.i(TAG, "Removing");
 
@@ -199,21 +232,26 @@
             MyLog.d(TAG, responseBody);
             // The local row stays in place while the server has not confirmed the delete.
             if (response.code() != 200) {
-                return;
+                keepError(responseBody);
+                return false;
             }
 
             SuccessModel resultData = new Gson().fromJson(responseBody, SuccessModel.class);
             // Otherwise the row stays pending so a later pass retries the delete.
             if (resultData != null && resultData.success) {
                 deleteLocal();
-            } else {
-                Log.e(TAG, "Delete unsuccessful.");
+                return true;
+            }
+            Log.e(TAG, "Delete unsuccessful.");
+            if (resultData != null) {
+                error = resultData.error;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
